The update icon info parses the "extensionbased" part of the icon mapping, stores it and carries it through parcels, but nothing outside the class can ask which object type a file extension belongs to. Every caller can only check the "objecttypebased" set and then fetch a blueprint by type. So items whose icon should come from their file extension always get no blueprint. Extensions are also kept exactly as the JSON spells them. We need to be able to resolve a blueprint from an object type and a file name, matching extensions regardless of case or a leading dot.

Today readFromJson builds three collections. Two of them, objectTypes and blueprints, are public, and callers use them directly. One caller checks objectTypes.contains(objectType) and then calls blueprints.get(objectType), and otherwise falls back to null. The third collection, extensionToType, is private. It is filled by inverting "extensionbased" and written to and read from the parcel, but nothing ever reads from it. The half of the icon mapping that chooses an icon by file extension is therefore parsed and carried along with no effect.

The missing piece is a lookup that belongs to this class, because only this class knows how the mapping is laid out. I want one method that takes an object type and a file name and returns the blueprint to draw. There are two cases. If the type is listed as object-type based, it uses its own blueprint, which is what the callers already do by hand. If not, it takes the file name's extension, maps it to a type through extensionToType, and returns that type's blueprint. I also want smaller public pieces for callers that only need part of this: isObjectTypeBased, getObjectTypeForFileName and getObjectTypeForExtension.

I could make extensionToType public like its siblings and let callers do the inversion lookup themselves. That would repeat the parsing of extensions from file names in every caller, and each one would need its own normalization rules. The map would also become mutable from outside. Keeping the map private and offering lookups keeps the rule in one place. No existing caller breaks, because objectTypes and blueprints stay public and unchanged.

Normalization is the second part of the gap. The loop stores element.getAsString() as given, so a mapping listing "PNG" would never match a file named "photo.png", and a mapping written as ".png" would never match anything. I add a private static normalizeExtension. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, drops one leading dot, and returns null when nothing is left. I apply it both when storing in readFromJson and when looking up. That way keys in the map are always in one canonical form, and a lookup can be a plain HashMap.get.

Normalizing at store time means two spellings such as "PNG" under one type and "png" under another now collide. The last one seen wins, which matches the existing rule that an extension listed under two types keeps the type seen last. I extend that comment to say "in any case". Entries that normalize to nothing, such as "." or an empty string, are now skipped instead of stored as odd keys. Before, they could never be matched by any sensible lookup either.

The parcel still writes extensionToType with writeSerializable in the same position. Its keys are simply in normalized form now. The parcel constructor reads it back unchanged, so a parceled object answers lookups exactly like the original. Parcels are not a saved format, so this is safe. The merging behaviour on repeated reads is also untouched, since I only change what key is put, not whether the map is cleared.

For file names, getObjectTypeForFileName first cuts the name after the last '/', so a dot in a directory name is not taken as an extension. It then finds the last dot. A name with no dot, a dot only at position 0 (a hidden file like ".nomedia"), or a trailing dot has no extension and gives null. "archive.tar.gz" gives "gz", which is the usual meaning of a file's extension. Null file names and null object types are allowed and simply give null or false, so callers that have only one of the two can still use getBlueprint.

Take the JSON {"icon-mapping": {"extensionbased": {"image": ["PNG", ".jpg"]}}, "icon-blueprints": {"image": {...}}}. Under the present lines, extensionToType holds "PNG" → "image" and ".jpg" → "image", and nothing can query it. A caller resolving a file item of type "file" named "Photo.JPG" gets null, since "file" is not in objectTypes. Under the new lines, the map holds "png" → "image" and "jpg" → "image". getBlueprint("file", "Photo.JPG") takes "JPG", normalizes it to "jpg", finds "image", and returns blueprints.get("image").

A second case shows the precedence. Suppose "objecttypebased" lists "folder", and "extensionbased" maps "zip" to "archive". getBlueprint("folder", "backup.zip") returns the blueprint for "folder", because an explicit type-based entry wins over the extension. That is also the only path callers take today. getBlueprint("folder", null) returns the same, which is exactly the existing contains-then-get expression. So callers can switch to it without any change in result.

Beyond the new methods and the normalization in the loop, a few other things need touching. The header comment has to mention that the class now offers lookups and that extensions are normalized. The field Javadoc for extensionToType should say the keys are in normalized form. java.util.Locale needs importing for toLowerCase. The comment in the extension loop about the "image" example stays true, with the added note on case. The top comment's remark that reading twice merges both inputs stays accurate.

A test should pin down several things. First, extensions listed in mixed case and with a leading dot resolve from file names in any case. Second, type-based entries take precedence over extension mapping. Third, a hidden file name, a name with a trailing dot and a dotted directory in the path all give null. Fourth, an extension mapped to a type that has no blueprint gives null rather than throwing. Finally, a parcel round trip keeps the lookups working.

@@ -3,7 +3,9 @@
  * type, the set of object types whose icons are chosen by type, and a map from file extension to
  * object type. readFromJson fills the size fields through the superclass first. It then adds to
  * these collections without clearing them, so reading twice merges both inputs. The collections
- * are parceled after the superclass ints as serialized objects.
+ * are parceled after the superclass ints as serialized objects. Extensions are stored in a
+ * normalized form (lower case, no leading dot) and can be resolved to an object type or blueprint
+ * through the lookup methods, so callers need not know how the mapping is laid out.
  */
 package com.evleno.model.icons;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class SPUpdateIconInfo extends SPIconInfo {
@@ -21,7 +24,7 @@
     public final HashSet<String> objectTypes;
     /**
      * Built by inverting the "extensionbased" object, whose keys are types and whose values are
-     * arrays of extensions.
+     * arrays of extensions. Keys are normalized as in normalizeExtension.
      */
     private final HashMap<String, String> extensionToType;
     public final HashMap<String, SPIconBlueprint> blueprints;
@@ -72,13 +75,79 @@
                     for (JsonElement element : objectTypePair.getValue().getAsJsonArray()) {
                         if (element.isJsonPrimitive()) {
                             // For example {"image": ["png", "jpg"]} maps both png and jpg to
-                            // image; an extension listed under two types keeps the type seen last.
-                            extensionToType.put(element.getAsString(), objectTypePair.getKey());
+                            // image; an extension listed under two types, in any case, keeps the
+                            // type seen last. Entries that normalize to nothing are skipped.
+                            final String extension = normalizeExtension(element.getAsString());
+                            if (extension != null) {
+                                extensionToType.put(extension, objectTypePair.getKey());
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the blueprint to draw for an item of the given object type and file name. Types
+     * listed under "objecttypebased" use their own blueprint. Any other item falls back to the type
+     * that its file extension maps to, if that type has a blueprint. Either argument may be null.
+     */
+    public SPIconBlueprint getBlueprint(String objectType, String fileName) {
+        if (isObjectTypeBased(objectType)) {
+            return blueprints.get(objectType);
+        }
+
+        final String extensionType = getObjectTypeForFileName(fileName);
+        return extensionType != null ? blueprints.get(extensionType) : null;
+    }
+
+    public boolean isObjectTypeBased(String objectType) {
+        return objectType != null && objectTypes.contains(objectType);
+    }
+
+    /**
+     * Returns the object type that the extension of the given file name maps to, or null when the
+     * name has no extension or the extension is not listed under "extensionbased". Only the part
+     * after the last '/' is considered, and a name starting with its only dot has no extension.
+     */
+    public String getObjectTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        final String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return getObjectTypeForExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Returns the object type for an extension such as "png", ".PNG" or "Png", or null when it is
+     * not listed under "extensionbased".
+     */
+    public String getObjectTypeForExtension(String extension) {
+        final String key = normalizeExtension(extension);
+        return key != null ? extensionToType.get(key) : null;
+    }
+
+    /**
+     * Lower-cases an extension and drops one leading dot so that lookups match however the JSON or
+     * the file name spells it. Returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
